When two point-of-interest types claim the same block state, class initialization dies on the first such state. The message gives only that state: it names neither type and says nothing about further overlaps. Someone rearranging the type table has to work out who is fighting whom, then relaunch to meet the next mistake. We want startup to still fail with an IllegalStateException, but only after the whole table has been registered, in one report that names both types of each overlap and lists every disputed state. A table without overlaps must register and look up exactly as it does today.

Today both register and registerWithPredicate build a PoiType, hand it to Registries.register and pass the result to registerStates. That method walks the type's blockStates and calls BY_STATE.put for each one. If put returns a previous value, the state already belongs to another type, and an IllegalStateException goes through Util.pauseInIde and is thrown out of the static block.

The check itself is right, but what it says is thin. The only argument to the format string is the block state, so the text reads as that state followed by "is defined in too many tags". At that moment the code has both parties at hand: vilePoint is the newcomer, and the value put returns is the previous owner. Neither reaches the message, and the wording talks about tags when the trouble is two types.

The second cost comes from where it throws. The exception leaves the forEach at the first shared state, so the remaining states of that type are never examined and neither is any type below it in the static block. A failed class initialization is not retried within a JVM, so each launch reveals exactly one state of one overlap. With 22 registrations in the table, a careless reshuffle can take several launches to untangle.

Take a concrete mistake: MASON is given statesOf(Blocks2.BARREL), which FISHERMAN already claims, and BEE_NEST is given statesOf(Blocks2.BEEHIVE), which BEEHIVE claims. Under the present lines FISHERMAN goes in cleanly, then the first barrel state of MASON makes put return FISHERMAN and startup ends with that single barrel state in the text. The beehive mistake only shows up on the launch after the first one is fixed.

With the new behaviour the same table runs to the end. The report then contains "fisherman and mason both claim" followed by the list of barrel states, a semicolon, and "beehive and bee_nest both claim" followed by the beehive states. Both errors can be fixed from one failure, and the names are the same strings that stand in the register calls, so they are easy to search for.

The smallest fix would be to put the two names into the existing format string. That answers who is fighting, but still stops at the first state, so it solves half the problem. The other half needs a place to remember overlaps across registrations, and a point after the last registration where they are judged.

I put that memory into a small private nested class, StateClaims, which the static block creates once and passes to each register call. A static collection beside BY_STATE would have kept the call lines shorter, but it would live as long as the class for something that only matters during initialization. A local makes the lifetime plain, and the compiler then insists that every registration goes through it. The price is one more argument on each line of the table, which I accept.

The switch from put to putIfAbsent matters once the walk continues past an overlap. With put, the newcomer overwrites the owner, so a third type claiming the same state would be reported against the second rather than the first. With putIfAbsent the first claimant keeps the state, so for three types sharing one state the report pairs the first with the second and the first with the third. That gives a stable reference point: the earliest line in the table is always the owner named first.

Overlaps are grouped by the pair of names in a linked map, so pairs appear in the order the static block meets them. Within a pair, states follow the iteration order of the type's blockStates, an immutable copy that keeps insertion order. The text is therefore as repeatable as the order in which a block yields its states. I do not cap the list: a block with many properties makes a long message, but a truncated one could hide a state that comes from a different block than the rest.

BY_STATE stays where it is, created before the first registration and filled as types arrive. I considered building the map privately and publishing it only after the check. That would leave the field null for the length of the static block, whereas now it holds whatever has been claimed so far. I don't want to change what an early lookup would meet for the sake of an error report, so StateClaims receives the existing map and writes into it.

The check has to sit after LIGHTNING_ROD, the last registration, and before ALL_STATES is copied from BY_STATE's key set. If it came earlier, later overlaps would go unreported. When it throws, ALL_STATES is never assigned and initialization fails as it does now, with the same exception type, still routed through Util.pauseInIde, though now called once for the whole table. UNEMPLOYED and NITWIT pass empty sets, so they claim nothing and can never appear in a report.

One difference on the failing path deserves to be stated. The present code already puts a type into the registry before looking at its states, so the offending type is in the registry when the exception flies. With the check moved to the end, the types after it are registered as well before the failure. I see no harm in that, because PoiType is unusable in that JVM either way. On the succeeding path the order of registry calls, the names, the ticket counts and the ranges are untouched.

Callers see nothing new while the table is clean. PoiStorage tests membership through PoiType.ALL_STATES::contains, and VillagerProfession refers to the constants by name; both get the same set and the same instances. The changed signatures belong to private methods. The comments that credit registerStates with filling BY_STATE or stopping at a duplicate become false, including the one at the top and the one on BY_STATE, so they need rewording along with the code.

A test should first pin the clean case: initialization succeeds, a barrel state resolves to FISHERMAN, and ALL_STATES contains it. The failing case is harder to reach, because StateClaims and the constructors are private and the table is fixed, so it probably needs reflection or a temporary change to the table. Such a test should use two separate overlaps plus one state claimed three times. It should assert that nothing is thrown until the check, and that one IllegalStateException then names every pair with all of its states, the earlier type first.

@@ -2,10 +2,11 @@
  * Registers the fixed set of point-of-interest types at class initialization and keeps a reverse
  * map from each block state to the single type that claims it. Each type is built through register
  * or registerWithPredicate. Both add it to Registries.POI_TYPE_REGISTRY under its name and pass it
- * to registerStates, which fills BY_STATE for forState lookups. A type also carries a ticket
- * count, a search range and a predicate that decides which types it matches. Because registration
- * writes into BY_STATE, the static block must create that map before the first register call and
- * snapshot ALL_STATES only after the last one.
+ * to a StateClaims, which fills BY_STATE for forState lookups and remembers states that several
+ * types want. A type also carries a ticket count, a search range and a predicate that decides
+ * which types it matches. Because registration writes into BY_STATE, the static block must create
+ * that map before the first register call. After the last one it verifies the claims, which fails
+ * class initialization if any state is disputed, and only then takes the ALL_STATES snapshot.
  */
 package com.prisavo.client;
 
@@ -16,6 +17,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -66,8 +69,9 @@
     public static final PoiType BEEHIVE;
     public static final PoiType HOME;
     /**
-     * Reverse index from block state to owning type; registerStates stops registration if a state
-     * would map to a second type.
+     * Reverse index from block state to owning type. StateClaims fills it during registration; a
+     * state wanted by a second type stays with the first, and class initialization fails once all
+     * types are registered.
      */
     private static final Map BY_STATE;
 
@@ -76,10 +80,10 @@
         return this.name;
     }
 
-    private static PoiType register(String name, Set blocks, int ticketCount, int searchDistance) {
+    private static PoiType register(StateClaims claims, String name, Set blocks, int ticketCount, int searchDistance) {
         // The registry hands back the registered object untyped, so it is cast to PoiType before
-        // its states are indexed.
-        return registerStates((PoiType) Registries.register(Registries.POI_TYPE_REGISTRY, new ResourceLocation(name), new PoiType(name, blocks, ticketCount, searchDistance)));
+        // its states are claimed.
+        return claims.claim((PoiType) Registries.register(Registries.POI_TYPE_REGISTRY, new ResourceLocation(name), new PoiType(name, blocks, ticketCount, searchDistance)));
     }
 
     public int getMaxTickets() {
@@ -113,24 +117,52 @@
         return this.predicate;
     }
 
-    private static PoiType registerWithPredicate(String name, Set blocks, int ticketCount, Predicate predicate, int searchDistance) {
-        return registerStates((PoiType) Registries.register(Registries.POI_TYPE_REGISTRY, new ResourceLocation(name), new PoiType(name, blocks, ticketCount, predicate, searchDistance)));
+    private static PoiType registerWithPredicate(StateClaims claims, String name, Set blocks, int ticketCount, Predicate predicate, int searchDistance) {
+        return claims.claim((PoiType) Registries.register(Registries.POI_TYPE_REGISTRY, new ResourceLocation(name), new PoiType(name, blocks, ticketCount, predicate, searchDistance)));
     }
 
     public boolean hasState(BlockState state) {
         return this.blockStates.contains(state);
     }
 
-    private static PoiType registerStates(PoiType vilePoint) {
-        vilePoint.blockStates.forEach((blockState) -> {
-            // A non-null previous value means another type already claimed this state. In that
-            // case the exception returned by Util.pauseInIde is thrown, and class initialization
-            // fails.
-            if (BY_STATE.put(blockState, vilePoint) != null) {
-                throw (IllegalStateException) Util.pauseInIde(new IllegalStateException(String.format("%s is defined in too many tags", blockState)));
-            }
-        });
-        return vilePoint;
+    /**
+     * Indexes the states of each type while the static block registers them, and remembers every
+     * state that more than one type wants. It is needed only during class initialization.
+     */
+    private static final class StateClaims {
+        private final Map owners;
+        /**
+         * Disputed states, grouped under the names of the two types that want them. The map is
+         * linked so that the groups are reported in registration order.
+         */
+        private final Map<String, List<Object>> clashes = Maps.newLinkedHashMap();
+
+        private StateClaims(Map owners) {
+            this.owners = owners;
+        }
+
+        private PoiType claim(PoiType type) {
+            for (Object state : type.blockStates) {
+                // The first type to claim a state keeps it, so each later claimant is reported
+                // against that same owner.
+                PoiType owner = (PoiType) this.owners.putIfAbsent(state, type);
+                if (owner != null) {
+                    this.clashes.computeIfAbsent(owner.name + " and " + type.name, (names) -> new ArrayList<>()).add(state);
+                }
+            }
+            return type;
+        }
+
+        private void verify() {
+            if (this.clashes.isEmpty()) {
+                return;
+            }
+            String details = this.clashes.entrySet().stream().map((clash) -> {
+                return String.format("%s both claim %s", clash.getKey(), clash.getValue());
+            }).collect(Collectors.joining("; "));
+            // The exception returned by Util.pauseInIde is thrown, and class initialization fails.
+            throw (IllegalStateException) Util.pauseInIde(new IllegalStateException("Block states claimed by more than one point of interest type: " + details));
+        }
     }
 
     public int getValidRange() {
@@ -181,38 +213,41 @@
         IS_REGISTERED = (type) -> {
             return ((Set) ALL_JOB_STATES.get()).contains(type);
         };
-        // Must exist before the registrations below, because registerStates writes into it; the
+        // Must exist before the registrations below, because the claims are written into it; the
         // static block assigns fields in this order.
         BY_STATE = Maps.newHashMap();
+        StateClaims claims = new StateClaims(BY_STATE);
         // UNEMPLOYED claims no states and matches any type that some villager profession gives as
         // its point of interest.
-        UNEMPLOYED = registerWithPredicate("unemployed", ImmutableSet.of(), 1, IS_REGISTERED, 1);
-        ARMORER = register("armorer", statesOf(Blocks2.BLAST_FURNACE), 1, 1);
-        BUTCHER = register("butcher", statesOf(Blocks2.SMOKER), 1, 1);
-        CARTOGRAPHER = register("cartographer", statesOf(Blocks2.CARTOGRAPHY_TABLE), 1, 1);
-        CLERIC = register("cleric", statesOf(Blocks2.BREWING_STAND), 1, 1);
-        FARMER = register("farmer", statesOf(Blocks2.COMPOSTER), 1, 1);
-        FISHERMAN = register("fisherman", statesOf(Blocks2.BARREL), 1, 1);
-        FLETCHER = register("fletcher", statesOf(Blocks2.FLETCHING_TABLE), 1, 1);
-        LEATHERWORKER = register("leatherworker", BED_STATES, 1, 1);
-        LIBRARIAN = register("librarian", statesOf(Blocks2.LECTERN), 1, 1);
-        MASON = register("mason", statesOf(Blocks2.STONECUTTER), 1, 1);
+        UNEMPLOYED = registerWithPredicate(claims, "unemployed", ImmutableSet.of(), 1, IS_REGISTERED, 1);
+        ARMORER = register(claims, "armorer", statesOf(Blocks2.BLAST_FURNACE), 1, 1);
+        BUTCHER = register(claims, "butcher", statesOf(Blocks2.SMOKER), 1, 1);
+        CARTOGRAPHER = register(claims, "cartographer", statesOf(Blocks2.CARTOGRAPHY_TABLE), 1, 1);
+        CLERIC = register(claims, "cleric", statesOf(Blocks2.BREWING_STAND), 1, 1);
+        FARMER = register(claims, "farmer", statesOf(Blocks2.COMPOSTER), 1, 1);
+        FISHERMAN = register(claims, "fisherman", statesOf(Blocks2.BARREL), 1, 1);
+        FLETCHER = register(claims, "fletcher", statesOf(Blocks2.FLETCHING_TABLE), 1, 1);
+        LEATHERWORKER = register(claims, "leatherworker", BED_STATES, 1, 1);
+        LIBRARIAN = register(claims, "librarian", statesOf(Blocks2.LECTERN), 1, 1);
+        MASON = register(claims, "mason", statesOf(Blocks2.STONECUTTER), 1, 1);
         // NITWIT also claims no states, so forState never returns it, and its identity predicate
         // is the only way it matches.
-        NITWIT = register("nitwit", ImmutableSet.of(), 1, 1);
-        SHEPHERD = register("shepherd", statesOf(Blocks2.LOOM), 1, 1);
-        TOOLSMITH = register("toolsmith", statesOf(Blocks2.SMITHING_TABLE), 1, 1);
-        WEAPONSMITH = register("weaponsmith", statesOf(Blocks2.GRINDSTONE), 1, 1);
-        HOME = register("home", HOME_STATES, 1, 1);
+        NITWIT = register(claims, "nitwit", ImmutableSet.of(), 1, 1);
+        SHEPHERD = register(claims, "shepherd", statesOf(Blocks2.LOOM), 1, 1);
+        TOOLSMITH = register(claims, "toolsmith", statesOf(Blocks2.SMITHING_TABLE), 1, 1);
+        WEAPONSMITH = register(claims, "weaponsmith", statesOf(Blocks2.GRINDSTONE), 1, 1);
+        HOME = register(claims, "home", HOME_STATES, 1, 1);
         // MEETING is the only type with 32 tickets and a range of 6; every other type uses a range
         // of 1 and either 1 or 0 tickets.
-        MEETING = register("meeting", statesOf(Blocks2.BELL), 32, 6);
+        MEETING = register(claims, "meeting", statesOf(Blocks2.BELL), 32, 6);
         // The types from here to the end are registered with zero tickets.
-        BEEHIVE = register("beehive", statesOf(Blocks2.BEEHIVE), 0, 1);
-        BEE_NEST = register("bee_nest", statesOf(Blocks2.BEE_NEST), 0, 1);
-        NETHER_PORTAL = register("nether_portal", statesOf(Blocks2.NETHER_PORTAL), 0, 1);
-        LODESTONE = register("lodestone", statesOf(Blocks2.LODESTONE), 0, 1);
-        LIGHTNING_ROD = register("lightning_rod", statesOf(Blocks2.LIGHTNING_ROD), 0, 1);
+        BEEHIVE = register(claims, "beehive", statesOf(Blocks2.BEEHIVE), 0, 1);
+        BEE_NEST = register(claims, "bee_nest", statesOf(Blocks2.BEE_NEST), 0, 1);
+        NETHER_PORTAL = register(claims, "nether_portal", statesOf(Blocks2.NETHER_PORTAL), 0, 1);
+        LODESTONE = register(claims, "lodestone", statesOf(Blocks2.LODESTONE), 0, 1);
+        LIGHTNING_ROD = register(claims, "lightning_rod", statesOf(Blocks2.LIGHTNING_ROD), 0, 1);
+        // Must follow the last registration, so that one failure reports every disputed state.
+        claims.verify();
         // Snapshot taken after the last registration into a separate set, so later changes to
         // BY_STATE do not show up in it.
         ALL_STATES = new ObjectOpenHashSet(BY_STATE.keySet());
